The contest entry dialog loses everything the user has filled in as soon as it goes away. If it is closed by accident, or the system recreates the screen while the user is in another app, both titles, the content type and the terms checkbox are gone. After a recreation the dialog itself is missing too.

Please keep an unfinished entry for as long as the contest screen lives, including across recreation, and bring the dialog back if it was open and the contest still accepts entries. If the available content types have changed, the user should choose again rather than get a wrong preselection.

The entry form lives only in the views of an alert dialog. `openDialog` looks up each widget in a freshly inflated view, stores it in a nullable field such as `edt_content_title` or `chk_iagree`, and goes on to load the contest image. Nothing puts earlier values into those widgets, so every dialog starts empty, even when the user closed the previous one a second ago.

Recreation is worse. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the activity adds nothing of its own to the saved state. The platform restores views in the activity's own hierarchy, but a dialog shown directly through `AlertDialog.Builder` is not part of that hierarchy. After the process is reclaimed in the background, the user returns to the contest screen with no dialog and no text. The dialog also has a terms link and a how-to entry, which probably open other screens, so leaving in the middle of the form is an ordinary thing to do.

I considered moving the dialog into a `DialogFragment`, which would get its state saved by the fragment manager. That would be a much larger change in ownership. The presenter calls `setContentType` and `editBook` directly on this activity, and those calls must still find the dialog. Keeping the builder dialog and storing a small set of form values gives the same result for the user and leaves those entry points alone.

The values go into `ContestEntryDraft`, a private class with the two titles, the checkbox state and the content type choice. It holds no views, so it can outlive a dialog, and it knows how to write itself to a `Bundle` and read itself back. I prefer the instance state to preferences, because the draft should belong to this visit to the contest. A draft stored permanently would need rules for expiry and for separating contests, and nobody needs that here.

There are two moments to read the form. One is when the dialog is dismissed, through a dismiss listener, which covers the close button, the back key and an outside tap in the same way. The other is `onSaveInstanceState`, where the dialog can still be showing and so has not been dismissed. Both call `captureEntryDraft`, so the two paths cannot drift apart.

Reopening has to wait for data. The dialog reads `mContestData` for its title, dates and image, and a new activity instance has no record until the presenter calls `setContestData`. So `onCreate` only remembers in `mReopenEntryDialog` that a dialog is due, and the end of `setContestData` acts on it. If the activity is saved again before the contest arrives, the pending flag is saved as true as well, so two recreations in a row do not lose the dialog.

The contest may have ended in the meantime. `setContestData` hides `btn_part` for the states "N" and "D" and shows it for any other state, and the reopening follows the same rule. For "N" or "D" the flag is cleared and no dialog appears, because it would offer an entry that the screen itself no longer offers. The reopening is also skipped when the activity is finishing or destroyed, since a late response could otherwise try to show a window without a valid activity behind it.

The content type is the awkward part, because its list arrives after the dialog is open. Titles and checkbox can be filled at once, but a spinner without an adapter has nothing to select. `setContentType` is the first point where the choice can be put back, so the selection happens there, directly after the adapter is assigned.

I store the spinner position together with the names that were listed at that time. The position alone is unsafe if the server returns a different list. Searching for the name and computing a position from it would need an assumption about how `MaterialSpinner` counts its hint row, and the existing comment on `validate` already says that position 0 means nothing chosen. Comparing whole name lists avoids that assumption: the same names in the same order give the saved position the same meaning.

Suppose the user enters the title "Rain", selects position 2 from the names "Story", "Poem" and "Essay", ticks the box and closes the dialog. Under the present lines the next dialog shows an empty title, no content type and an unticked box. Under the new lines it shows "Rain" and a ticked box immediately, and position 2 is selected again once the same three names arrive.

Now suppose the screen is recreated and the names come back as "Poem", "Story" and "Essay". Today there is no dialog at all after the recreation. With the new lines the dialog reopens with "Rain" and the ticked box, but the lists are not equal, so the spinner stays at its initial state and the user picks the type again. Restoring position 2 blindly could have selected a different type than before.

There is a gap between opening a dialog and receiving its content types. If the user closes the dialog in that gap, reading the spinner would replace a good earlier choice with nothing. `mSpinnerTypeNames` is therefore reset to null for each dialog and set only when the adapter is filled. While it is null, `captureEntryDraft` takes the choice from the previous draft and still reads the titles and the checkbox from the current views.

A dialog that is still showing when its activity is destroyed leaks its window, and now that reopening is expected, the old one should go cleanly. I dismiss it in `onDestroy`. By then the instance state has been written, so this does not turn the saved "open" value into "closed". The click handler `enterInContest` keeps its signature, because layouts may bind it by name, and it shares the actual opening with the restore path through `showEntryDialog`.

A test should recreate the activity with the dialog open and check both titles, the checkbox and the content type after the two responses arrive. Further cases should cover closing and reopening without recreation, a changed name list, closing before the content types arrive after a restore, and recreation twice before the contest arrives. A contest that comes back as "N" or "D" should show no dialog, and a first visit without saved state should still open an empty form only when the user asks for it.

@@ -6,7 +6,9 @@
  * setContestData must run first, because it stores mContestData, fixes itemFlag and builds the
  * adapters and layout manager that the scroll listener and the paging methods use. The contest id
  * comes from an extra or an opened link, and isNotificationRedirectFlag decides whether leaving
- * the screen relaunches MainActivity as a fresh task.
+ * the screen relaunches MainActivity as a fresh task. An unfinished contest entry is kept as a
+ * ContestEntryDraft when the dialog closes and in the instance state, and a dialog that was open
+ * during a recreation is reopened once setContestData has delivered the contest again.
  */
 package com.brilebex.activity
 
@@ -135,6 +137,26 @@
     private var txt_copyright_terms_conditions_link:TextView? = null
 
     /**
+     * Instance state key that records whether the entry dialog has to be shown again.
+     */
+    private val KEY_ENTRY_DIALOG_OPEN = "entry_dialog_open"
+    /**
+     * The unfinished contest entry. It is read from the dialog when the dialog closes or the
+     * instance state is saved, and it fills the next dialog; null until one of these happens.
+     */
+    private var mEntryDraft:ContestEntryDraft? = null
+    /**
+     * True while a recreated screen still has to reopen the entry dialog. The reopening waits for
+     * setContestData, because the dialog shows values of the contest record.
+     */
+    private var mReopenEntryDialog = false
+    /**
+     * Names listed in the spinner of the current dialog; null while the content types for that
+     * dialog have not arrived.
+     */
+    private var mSpinnerTypeNames:ArrayList<String>? = null
+
+    /**
      * "" means the book list; any other value selects the image list and the painting and
      * photograph titles.
      */
@@ -187,6 +209,33 @@
     }
 
     /**
+     * Saves the entry draft and whether the dialog has to come back. A dialog that is still open
+     * has not been dismissed, so its form is read here. A reopening that is still pending counts
+     * as open, so a second recreation before the contest arrives does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isEntryDialogOpen = mAlertDialog?.isShowing == true
+        if (isEntryDialogOpen)
+        {
+            captureEntryDraft()
+        }
+
+        outState.putBoolean(KEY_ENTRY_DIALOG_OPEN, isEntryDialogOpen || mReopenEntryDialog)
+        mEntryDraft?.writeTo(outState)
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity. The
+     * instance state has been written by then, so the dialog is still recorded as open.
+     */
+    override fun onDestroy() {
+        mAlertDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The contest id is resolved in order, and each later source overwrites an earlier one: the
      * ContestID extra, then a VIEW link when there is no BookSrNo extra, then PDFFileLink. A
      * FromApp value of "Y" then clears the redirect flag. For example, an intent with ContestID
@@ -195,6 +244,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contest)
+
+        // Only remembered here: the dialog itself can be shown once the contest has arrived.
+        if (savedInstanceState != null)
+        {
+            mReopenEntryDialog = savedInstanceState.getBoolean(KEY_ENTRY_DIALOG_OPEN, false)
+            mEntryDraft = ContestEntryDraft.readFrom(savedInstanceState)
+        }
 
         supportActionBar?.run {
             setDisplayShowCustomEnabled(true)
@@ -510,6 +566,8 @@
         {
             findViewById<AppCompatButton>(R.id.btn_part).visibility = View.VISIBLE
         }
+
+        reopenEntryDialogIfPending()
     }
 
     /**
@@ -556,10 +614,45 @@
     }
 
     /**
-     * Takes a View, the signature used by layout onClick handlers. A null mContestData puts the
-     * text "null" into both the title and the dates.
+     * Takes a View, the signature used by layout onClick handlers.
      */
     fun enterInContest(view: View)
+    {
+        showEntryDialog()
+    }
+
+    /**
+     * Shows the entry dialog again when it was open before the screen was recreated. The states
+     * "N" and "D" hide the participate button, so they also drop the pending dialog. The flag is
+     * cleared in every case, which limits the reopening to one attempt.
+     */
+    private fun reopenEntryDialogIfPending()
+    {
+        if (!mReopenEntryDialog)
+        {
+            return
+        }
+        mReopenEntryDialog = false
+
+        val runningState = mContestData?.getIsContestRunning()
+        if (runningState == "N" || runningState == "D")
+        {
+            return
+        }
+
+        // A late response can reach an activity that is already closing, and the user may have
+        // opened the dialog by hand in the meantime.
+        if (!isFinishing && !isDestroyed && mAlertDialog?.isShowing != true)
+        {
+            showEntryDialog()
+        }
+    }
+
+    /**
+     * Builds the title and date texts and opens the dialog. A null mContestData puts the text
+     * "null" into both the title and the dates.
+     */
+    private fun showEntryDialog()
     {
         val contestDetails = "&#127942; "+mContestData?.getContestTitle()+" &#127942"
         val contestDate = "( "+Utils.convertDateYMD_To_DMYWithTextMonth(mContestData?.getStartDate().toString())+" - "+Utils.convertDateYMD_To_DMYWithTextMonth(mContestData?.getEndDate().toString())+" )"
@@ -569,8 +662,9 @@
 
     /**
      * Inflates and shows the dialog first, then binds its views and listeners. Content types are
-     * requested last, and setContentType fills spn_content_type once they arrive. mAlertDialog is
-     * kept so that editBook can dismiss the dialog.
+     * requested last, and setContentType fills spn_content_type once they arrive. An existing
+     * draft is put into the form before the user can type. mAlertDialog is kept so that editBook
+     * and onDestroy can dismiss the dialog and onSaveInstanceState can tell whether it is open.
      */
     fun openDialog(contestTitle: String, contestDate:String)
     {
@@ -596,6 +690,14 @@
             txt_contest_date_dl = view.findViewById<View>(R.id.txt_contest_date_dl) as TextView
             img_contest_image_dl = view.findViewById<View>(R.id.img_contest_image_dl) as ImageView
             ll_how_to_paricipate = view.findViewById<View>(R.id.ll_how_to_paricipate) as LinearLayout
+
+            // The spinner of this dialog stays empty until setContentType runs for it.
+            mSpinnerTypeNames = null
+            restoreEntryDraft()
+            // Runs for the close button, the back key and a tap outside the dialog alike.
+            mAlertDialog?.setOnDismissListener {
+                captureEntryDraft()
+            }
 
             Picasso.get().load(mContestData?.getContestImagePath()).resize(500,300).centerInside().into(img_contest_image_dl)
 
@@ -731,6 +833,51 @@
     }
 
     /**
+     * Copies the form into mEntryDraft. While the content types of the current dialog are still
+     * loading, the spinner has no choice to read, so the choice of the previous draft is carried
+     * over instead of being replaced with nothing.
+     */
+    private fun captureEntryDraft()
+    {
+        val previousDraft = mEntryDraft
+        val currentTypeNames = mSpinnerTypeNames
+
+        val typeNames:ArrayList<String>?
+        val typePosition:Int
+        if (currentTypeNames != null)
+        {
+            typeNames = currentTypeNames
+            typePosition = spn_content_type?.selectedItemPosition ?: 0
+        }
+        else
+        {
+            typeNames = previousDraft?.typeNames
+            typePosition = previousDraft?.typePosition ?: 0
+        }
+
+        mEntryDraft = ContestEntryDraft(
+            edt_content_title?.text?.toString() ?: "",
+            edt_content_title_english?.text?.toString() ?: "",
+            chk_iagree?.isChecked == true,
+            typeNames,
+            typePosition
+        )
+    }
+
+    /**
+     * Puts the titles and the checkbox of the draft into a new dialog. The content type follows in
+     * setContentType, because the spinner has no entries before that.
+     */
+    private fun restoreEntryDraft()
+    {
+        val draft = mEntryDraft ?: return
+
+        edt_content_title?.setText(draft.contentTitle)
+        edt_content_title_english?.setText(draft.contentTitleEnglish)
+        chk_iagree?.isChecked = draft.isAgreed
+    }
+
+    /**
      * Checks in order and shows only the first failing message: an empty title together with an
      * unchecked box reports just the title. Spinner position 0 counts as nothing chosen.
      */
@@ -778,6 +925,15 @@
                 )
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_text_view)
                 spn_content_type?.adapter = arrayAdapter
+                mSpinnerTypeNames = mArrayList
+
+                // The saved position only means the same choice for the same names in the same
+                // order. With any other list nothing is preselected and the user chooses again.
+                val draft = mEntryDraft
+                if (draft != null && draft.typePosition > 0 && draft.typeNames == mArrayList)
+                {
+                    spn_content_type?.setSelection(draft.typePosition)
+                }
             }
         } catch (e:Exception)
         {
@@ -895,4 +1051,52 @@
 
     fun setImageData(mList: ArrayList<ItemData>) {
     }
+
+    /**
+     * Values of the entry form without its views, so that they can outlive the dialog and the
+     * activity instance. typePosition is the spinner position within a spinner that listed
+     * typeNames; typeNames is null when no content types had arrived.
+     */
+    private class ContestEntryDraft(
+        val contentTitle:String,
+        val contentTitleEnglish:String,
+        val isAgreed:Boolean,
+        val typeNames:ArrayList<String>?,
+        val typePosition:Int
+    ) {
+
+        fun writeTo(outState: Bundle)
+        {
+            outState.putString(KEY_TITLE, contentTitle)
+            outState.putString(KEY_TITLE_ENGLISH, contentTitleEnglish)
+            outState.putBoolean(KEY_AGREED, isAgreed)
+            outState.putStringArrayList(KEY_TYPE_NAMES, typeNames)
+            outState.putInt(KEY_TYPE_POSITION, typePosition)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "entry_content_title"
+            private const val KEY_TITLE_ENGLISH = "entry_content_title_english"
+            private const val KEY_AGREED = "entry_agreed"
+            private const val KEY_TYPE_NAMES = "entry_type_names"
+            private const val KEY_TYPE_POSITION = "entry_type_position"
+
+            /**
+             * Returns null when the state was saved without a draft; writeTo always stores a title,
+             * even an empty one.
+             */
+            fun readFrom(savedState: Bundle): ContestEntryDraft?
+            {
+                val contentTitle = savedState.getString(KEY_TITLE) ?: return null
+
+                return ContestEntryDraft(
+                    contentTitle,
+                    savedState.getString(KEY_TITLE_ENGLISH) ?: "",
+                    savedState.getBoolean(KEY_AGREED, false),
+                    savedState.getStringArrayList(KEY_TYPE_NAMES),
+                    savedState.getInt(KEY_TYPE_POSITION, 0)
+                )
+            }
+        }
+    }
 }
